On a trip with several legs, the flight summary and the tariff info both take their refund and change conditions from the first leg alone, while luggage is already reduced to the tightest allowance across all legs. A trip whose first leg is freely refundable and whose second is not is therefore presented as freely refundable just before the traveller pays.

Both places should report the strictest refund and change conditions found on any leg of the direction, and a condition that is unknown on some leg should not be shown as granted. Tariff name and flight class stay as they are.

The tariff arguments treat two kinds of leg data differently. Luggage goes through legs.mapNotNull { it.luggage }.mergeSummaries(), so every leg has a say and the smallest allowance wins. The refund and change flags are read from meta, and the comment above them says outright that they come from the first leg only. The same split exists in FullFlightInfo, where isRefundable, isRefundFree, isLoyaltyCard and isLoyaltyCardFree are all read from first.

That is harmless when every leg shares one set of conditions, but nothing in these lines guarantees it. Take a direction where leg one has isRefundable true and isRefundFree true, and leg two has both false. Today the tariff arguments and the summary both carry true and true, because leg two is never consulted. The traveller is promised a free refund that only half the trip supports. With the strictest leg deciding, both places carry false and false.

The unit of comparison matters. I could reduce each of the four flags on its own, but allowed and free belong together: whether a refund is free only means something alongside whether it is possible. Independent reduction can combine values from different legs into a pair that no leg has. So I choose one leg for the refund pair and one leg for the change pair, and read both flags of a pair from that leg. Refund and change still get separate choices, since the leg with the worst refund terms need not have the worst change terms.

For the ordering, I compare the allowed flag first and use the free flag only to break ties. A leg that forbids refunds is therefore stricter than one that permits them for a fee, and that one is stricter than one that permits them free of charge. When two legs tie on both flags, their values are identical, so it makes no difference which of them is returned.

Null needs a deliberate place in that order. The summary already passes nullable flags, because first itself may be null, and a leg may probably leave a condition unspecified too. I rank false lowest, null in the middle and true highest. A definite refusal on one leg settles the matter for the whole trip, whereas an unknown leg only stops us from claiming the condition is granted. If leg one has true and true for the change pair and leg two has null and null, the present code reports true and true, and the new code reports null and null. A plain all { } check would be shorter, but it would turn that unknown into a firm no.

Extending mergeSummaries is not a good fit, because it builds a KLuggage and knows nothing about tariff conditions. A small sibling helper in the companion object is the better place, next to the luggage merge it resembles. I make it generic over the element type and pass the two flags as lambdas, so one function serves both pairs and I don't have to name the leg class. It returns the leg itself and not a pair of booleans, which lets each call site read the properties with the types they already have.

That last point affects the tariff arguments. The helper returns null for an empty list, so its result is nullable, while TariffArgs is given flags from a non-null meta today and may not accept null from a safe call. Falling back to meta keeps the receiver non-null, and the argument types stay exactly what they are. In the summary the flags are already read through a safe call, so a missing direction still gives null for all four fields.

I am leaving tariffName and flightClass on the first leg. A tariff name has no natural strictest value, and changing how a mixed-class trip is labelled is a separate product decision. The comment above the tariff arguments has to be corrected to say which fields still come from the first leg, and the description of the leg-state builder should mention the new source of the conditions. The isLoyaltyCard and isLoyaltyCardFree fields keep receiving the isChangeable and isChangeFree values, since renaming them would reach beyond this change.

Callers are unaffected in shape. The flight screen hands its events to onViewEvent, and the dependency wiring refers to the class by name; neither the constructor nor that method changes. What a caller will notice is different flag values in the summary and in ShowTariffInfo, and only when the legs of a direction disagree. For a single leg the strictest leg is the first leg, so the output is the same as now.

Tests should pin down the disagreement in both leg orders, because a strict first leg already gives the right answer today and would hide a regression. They should also cover a fee on one leg against a free refund on another, an unknown leg beside a granting one, and an unknown leg beside a refusing one. One case should make different legs strictest for refund and for change, to prove that the two choices are independent. Each case should check the summary and the tariff event together, since the aim is that the two agree.

@@ -5,6 +5,7 @@
  * fields to fill bottom sheets or tariff arguments, and do nothing while the stored route is not a
  * PaymentRoute. buildLegState gives full detail for a PaymentRoute and partial detail for an
  * UnspecifiedRoute, and mergeSummaries reduces luggage across legs to the smallest allowance.
+ * Refund and change conditions are likewise taken from the strictest leg, see strictestBy.
  */
 package app.flight.state
 
@@ -126,7 +127,12 @@
                 // kind.
                 val allLuggage = legs.mapNotNull { it.luggage }.mergeSummaries()
                 val allHandLuggage = legs.mapNotNull { it.handLuggage }.mergeSummaries()
-                // The tariff name, class and refund or change flags come from the first leg only.
+                // Refund and change conditions can differ between legs, and the trip as a whole only
+                // offers what its strictest leg offers. The two are chosen separately, because the
+                // leg with the worst refund terms may still have good change terms.
+                val refundLeg = legs.strictestBy({ it.isRefundable }, { it.isRefundFree }) ?: meta
+                val changeLeg = legs.strictestBy({ it.isChangeable }, { it.isChangeFree }) ?: meta
+                // The tariff name and class come from the first leg only.
                 // The discount price field is filled with the stored charter route index.
                 val tariffArgs = TariffArgs(
                     tariffName = meta.tariffName,
@@ -134,8 +140,8 @@
                     baggageCount = allLuggage?.place, baggageWeight = allLuggage?.weight, baggageKind = allLuggage.toStatusKind(),
                     baggageSize = allHandLuggage?.dimensions, handBaggageCount = allHandLuggage?.place,
                     handBaggageWeight = allHandLuggage?.weight, handBaggageKind = allHandLuggage.toStatusKind(),
-                    isRefundable = meta.isRefundable, isRefundFree = meta.isRefundFree,
-                    isLoyaltyCard = meta.isChangeable, isLoyaltyCardFree = meta.isChangeFree,
+                    isRefundable = refundLeg.isRefundable, isRefundFree = refundLeg.isRefundFree,
+                    isLoyaltyCard = changeLeg.isChangeable, isLoyaltyCardFree = changeLeg.isChangeFree,
                     discountPrice = selectedRouteIndex
                 )
                 // Sent as a one-off event, so FlightState is left unchanged.
@@ -163,13 +169,17 @@
         /**
          * Returns FullFlightInfo for a PaymentRoute, PartialFlightInfo for an UnspecifiedRoute and
          * null for any other Route. Departure fields come from the first leg and arrival fields
-         * from the last.
+         * from the last. In FullFlightInfo the refund and change flags come from the strictest leg
+         * for each of the two.
          */
         private fun Route.buildLegState(direction: Direction, extraLuggage: ExtraLuggage?): LegInfo? {
             if (this is PaymentRoute) {
                 val legs = if (direction == Direction.There) there else back
                 val first = legs?.legs?.firstOrNull()
                 val last = legs?.legs?.lastOrNull()
+                // Same rule as for the tariff arguments, so the summary and the tariff info agree
+                val refundLeg = legs?.legs?.strictestBy({ it.isRefundable }, { it.isRefundFree })
+                val changeLeg = legs?.legs?.strictestBy({ it.isChangeable }, { it.isChangeFree })
 
                 return FullFlightInfo(
                     direction = direction,
@@ -188,10 +198,10 @@
                     extraLuggage = extraLuggage?.let { ExtraLuggage.withPrice(it, it.price * it.place) },
                     flightClass = first?.flightClass,
                     tariffName = first?.tariffName,
-                    isRefundable = first?.isRefundable,
-                    isRefundFree = first?.isRefundFree,
-                    isLoyaltyCard = first?.isChangeable,
-                    isLoyaltyCardFree = first?.isChangeFree,
+                    isRefundable = refundLeg?.isRefundable,
+                    isRefundFree = refundLeg?.isRefundFree,
+                    isLoyaltyCard = changeLeg?.isChangeable,
+                    isLoyaltyCardFree = changeLeg?.isChangeFree,
                     airlines = legs?.legs?.mapNotNull { it.airline }?.toPersistentList() ?: persistentListOf()
                 )
             }
@@ -233,6 +243,30 @@
         }
 
         /**
+         * Returns the element that grants the least, or null for an empty list. Elements are
+         * compared by isAllowed first, and by isFree only when isAllowed is equal. Both flags are
+         * meant to be read from the returned element, so the pair is always one that a real leg
+         * has.
+         */
+        private fun <T> List<T>.strictestBy(isAllowed: (T) -> Boolean?, isFree: (T) -> Boolean?): T? {
+            return this.minWithOrNull(
+                compareBy<T>({ isAllowed(it).toGrantRank() }, { isFree(it).toGrantRank() })
+            )
+        }
+
+        /**
+         * A refusal ranks lowest. An unknown value ranks below a granted one, so a condition is
+         * never reported as granted while some leg leaves it open.
+         */
+        private fun Boolean?.toGrantRank(): Int {
+            return when (this) {
+                false -> 0
+                null -> 1
+                true -> 2
+            }
+        }
+
+        /**
          * The fold is seeded with the first element, which is then merged with itself, and an
          * empty list gives null. Place and weight take the minimum: merging place 2 and 23 kg with
          * place 1 and 10 kg gives place 1 and 10 kg. Status takes the value with the lowest
